The long-image preview can only be zoomed by pinching. A double tap, which most people try first on a picture, does nothing today: the view only records where the finger went down. On a phone held in one hand, reaching a readable zoom on a long receipt or label therefore takes two hands.

A double tap on the fitted picture should zoom in smoothly around the tapped spot. A double tap on a zoomed picture should go back smoothly to the fitted view. Touching, pinching or changing the picture while that zoom is running must not fight with it.

Right now the view keeps a single Matrix. fitToView sets it to a centred fit and records that scale in fitScale. The ScaleGestureDetector listener's onScale multiplies the scale by the pinch factor, clamped between fitScale and fitScale * MAX_ZOOM. In onTouchEvent, ACTION_MOVE translates the matrix by the tracked pointer's movement when no pinch is in progress. keepInView then centres or clamps the picture and calls setImageMatrix. Two fingers are the only way to change the zoom. A double tap passes through ACTION_DOWN, where it sets activePointer, lastX and lastY, and through ACTION_UP, where it resets activePointer to -1. Nothing else happens.

The platform already has a detector for this gesture. A GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN. It can be fed every event beside the ScaleGestureDetector, the same way that one is fed already. I would rather do that than count taps and timings by hand from ACTION_DOWN and ACTION_UP. The hand-made version would need its own timeout and slop handling, and it would drift from the system's notion of a double tap. The change adds the android.view.GestureDetector import and a final gestureDetector field built in the constructor, after scaleDetector.

The tap needs a rule for where to go. Double tap is a toggle. When the picture sits at the fit, it zooms to fitScale * DOUBLE_TAP_ZOOM with DOUBLE_TAP_ZOOM set to 2.5f. When the picture is zoomed in at all, it returns to fitScale. 2.5 stays below MAX_ZOOM of 5. That matters because a pinch started from the double-tap zoom must not find itself above the clamp, which would make onScale snap the scale down on its first frame. To decide "zoomed in", I compare scale - fitScale against fitScale * FIT_TOLERANCE with a tolerance of 0.01. onScale clamps to exactly fitScale, but the matrix goes through repeated postScale calls by ratios, so the stored MSCALE_X can end up a hair above fitScale after a pinch back out. A strict comparison would then zoom out from an apparently fitted picture, which would look like nothing happening.

Take the example the file already uses: a 4000x3000 picture in a 1000x1500 view, so fitScale is 0.25. Today a double tap leaves the scale at 0.25. With the new rule, the scale 0.25 gives a difference of 0, which is not above 0.0025, so the target is 0.625. If the user has pinched to 1.0, the difference 0.75 is above 0.0025 and the target is 0.25. At 0.25 the picture maps to 1000x750. keepInView finds both sizes within the view and centres both axes. Zooming out therefore ends exactly where fitToView would put it, without calling fitToView and throwing the matrix away.

The zoom should animate, because a jump of 2.5 times under the finger is disorienting. A ValueAnimator from android.animation runs from the current scale to the target over ZOOM_ANIMATION_MS, 250 ms. Each frame works the way onScale already does. It reads currentScale(), applies postScale by next / scale about the tapped point, then calls keepInView. Because every frame scales by the ratio of the wanted value to the actual one, no error builds up, and the last frame lands on the animator's end value. Scaling about e.getX() and e.getY() keeps the tapped spot under the finger. The only exception is when keepInView has to close a gap at an edge, which is the same behaviour a pinch near an edge has today. I use an anonymous AnimatorUpdateListener rather than a lambda to match the anonymous listener class the constructor already uses. The animated value is read with a (Float) cast so it unboxes cleanly.

The animator has to be stopped from several places, so I keep it in a zoomAnimator field with a stopZoomAnimation helper that cancels it and clears the field. Cancelling leaves the matrix wherever the last frame put it. That state is always valid, because every frame ended with keepInView and a scale between the start and the target, both within the allowed range. animateZoom calls the helper first, so a double tap during a running zoom replaces it instead of running two animators on one matrix. When the start already equals the target, animateZoom returns without starting anything.

The first conflict is a plain touch. If the user puts a finger down while the zoom runs, the picture should stop where it is and follow the finger. I stop the animation on ACTION_DOWN before either detector sees the event. The order matters. The second tap of a double tap is itself an ACTION_DOWN, and GestureDetector calls onDoubleTap while processing it. If the stop came after the detectors, it would cancel the animation that the tap had just started.

The second conflict is the finger staying down after the second tap. The pointer is tracked from that ACTION_DOWN, and small movements during the 250 ms would pan while the animator scales. Both edits are incremental, so they would not corrupt anything, but the zoom point would wander. The ACTION_MOVE branch now pans only when neither scaleDetector.isInProgress() nor isZoomAnimating() is true. lastX and lastY are still updated below that check, as they are during a pinch, so panning picks up after the animation without a jump. The comment there gets widened to say so.

The third conflict is a pinch. A second finger going down during the animation would give two writers to the same matrix. I override onScaleBegin in the existing SimpleOnScaleGestureListener to stop the animation and return true, which is what the base class returns. Pinch handling is otherwise untouched.

The fourth case is the picture or the view changing. setImageDrawable and onSizeChanged both go through fitToView, so stopping the animation at the very top of fitToView covers both. It has to be the top, before the null and size checks. setImageDrawable(null) returns early from fitToView, and a surviving animator would then reach keepInView, which calls getIntrinsicWidth on a null drawable. fitToView can also run from the superclass constructor when the layout sets a source. At that point zoomAnimator is still null, so the helper's null check keeps that path safe, as it is today. Finally, onDetachedFromWindow stops the animation so an animator does not keep writing to a view that has gone away.

Nothing a caller uses changes. The class, its constructors and its public behaviour for pinch and drag stay the same, and the binding still declares a TouchImageView field. onTouchEvent still returns true for every event once a drawable is set. With no drawable it still returns super.onTouchEvent before touching any detector, so double taps do nothing then, which is right. The header comment gets two sentences about the double tap and what stops it, and the class Javadoc mentions the double tap.

One oddity stays as it is. For a drawable without intrinsic size, fitToView never sets fitScale, so it keeps its earlier value, which is 1 if nothing was fitted before. A double tap would then zoom relative to that value, just as a pinch already clamps relative to it. That behaviour is inherited, not introduced here.

A test on a device or with Robolectric should pin down several things. Two taps within the double-tap timeout on a fitted picture end with MSCALE_X at fitScale * 2.5, and the tapped point keeps its position unless an edge forces a shift. A second double tap returns to fitScale with the picture centred. A pinch back to the floor followed by a double tap zooms in, not out. An ACTION_DOWN halfway through the animation leaves a scale strictly between the start and the target, and later frames do not change it. Setting a new drawable mid-animation neither throws nor leaves the old zoom applied. A short move right after the second tap does not translate the matrix while the animation runs.

@@ -3,16 +3,21 @@
  * whenever the drawable or the view size changes and records that scale as the zoom floor. Pinches
  * go through ScaleGestureDetector and scale about the fingers' focus point, clamped between
  * fitScale and MAX_ZOOM times it; single-finger drags translate by the tracked pointer's movement.
+ * A double tap, seen by a GestureDetector, animates the zoom about the tapped point: from the fit
+ * to DOUBLE_TAP_ZOOM times it, or back to the fit when the picture is already zoomed in. A new
+ * touch, a pinch, a refit or detaching from the window stops that animation where it is.
  * After each change keepInView shifts the matrix back into place and pushes it to the view with
  * setImageMatrix.
  */
 package com.talverel.mobile.printer.dp.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,12 +25,22 @@
 
 /**
  * An ImageView that shows its picture fitted to the view, zooms it with two fingers (up to
- * MAX_ZOOM times) and moves it with one, always keeping the view covered as far as the picture can.
+ * MAX_ZOOM times) or toggles a zoom with a double tap, and moves it with one, always keeping the
+ * view covered as far as the picture can.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
+    // Zoom that a double tap on the fitted picture goes to, as a multiple of fitScale; below
+    // MAX_ZOOM so a later pinch does not start above its own clamp.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // A scale within this fraction above fitScale still counts as fitted, so float drift after a
+    // pinch back out does not make the next double tap zoom out instead of in.
+    private static final float FIT_TOLERANCE = 0.01f;
+    private static final long ZOOM_ANIMATION_MS = 250;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float fitScale = 1f;
     private float lastX, lastY;
     private int activePointer = -1;
@@ -40,6 +55,14 @@
         // would ignore this matrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Two fingers take over from a running double-tap zoom; otherwise both would
+                // scale the matrix at once.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
@@ -52,6 +75,16 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = currentScale();
+                // Example: fitScale 0.25 and scale 0.25 gives 0.625; scale 1.0 gives 0.25.
+                float target = scale - fitScale > fitScale * FIT_TOLERANCE ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,6 +103,9 @@
 
     /** Shows the whole picture centred in the view. */
     private void fitToView() {
+        // Stopped before the checks below: a running zoom would otherwise go on with a new or
+        // missing drawable.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // Before layout the size is 0, and a drawable without intrinsic size reports -1; fitting
         // then would give a zero or negative scale, so a later call does the work.
@@ -118,14 +154,62 @@
         setImageMatrix(matrix);
     }
 
+    /** Zooms smoothly to the given scale about a view point, keeping the picture in view. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        float start = currentScale();
+        if (start == target) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Like onScale, each frame scales by the ratio of the wanted to the current scale,
+                // so the last frame lands on the target whatever the frames before did.
+                float scale = currentScale();
+                float next = (Float) animation.getAnimatedValue();
+                matrix.postScale(next / scale, next / scale, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /** Ends a running double-tap zoom, leaving the picture at the scale it has reached. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would go on changing the matrix of a view that is gone.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first; isInProgress below then stops panning while a pinch
-        // is running.
+        // A new touch stops a running double-tap zoom where it is. This comes before the detectors
+        // so that the second tap of a double tap can start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // The detectors see every event first; isInProgress and isZoomAnimating below then stop
+        // panning while a pinch or a double-tap zoom is running.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointer = event.getPointerId(0);
@@ -150,11 +234,12 @@
                 if (index < 0) {
                     break;
                 }
-                if (!scaleDetector.isInProgress()) {
+                if (!scaleDetector.isInProgress() && !isZoomAnimating()) {
                     matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     keepInView();
                 }
-                // Updated during a pinch too, so panning resumes after the pinch without a jump.
+                // Updated during a pinch or a double-tap zoom too, so panning resumes afterwards
+                // without a jump.
                 lastX = event.getX(index);
                 lastY = event.getY(index);
                 break;
